The refund application form loses the user's input too easily. One tap on the back arrow drops a chosen reason and a typed remark without a word. When the system recreates the screen, the chosen reason disappears as well. The system back key also closes the screen without the result that the back arrow reports.

Backing out of a form that holds a reason or a remark should ask first, and an untouched form should close at once. The arrow and the back key should behave alike and report the same result. A chosen reason should survive recreation.

The back arrow branch in onClick builds an Intent, puts refresh false into it, calls setResult with RESULT_OK and finishes. It never looks at what the form contains. A user who has picked a reason and typed a long remark loses both to one stray tap, and nothing on the screen warns about it.

The system back key takes another path. The class has no handling for it, so the platform default applies: the activity finishes with RESULT_CANCELED and no data Intent. The header comment says that both ways out return RESULT_OK with a refresh flag, and that holds for the arrow and for a successful request, but not for the key. OrderListFragment creates the Intent that opens this screen, and it probably reads the flag when the screen closes. One consistent answer for every exit is safer than two.

The third loss is recreation. When a reason is picked, onSelected stores it in nowReasonStr and writes it into tvRefundReason. Neither place survives by itself: a field belongs to the old instance, and a plain TextView does not save its text unless it is told to. The remark is different, because an EditText with an id saves and restores its own text through the view hierarchy. After a recreation the user would therefore find the remark still there and the reason gone, which is a confusing half-filled form.

All three have the same root: the screen has no notion of a form in progress. I want one method that decides how to leave, one that reports the outcome, and one that puts a reason in place, so that each route goes through the same code. That is why I treat this as a single piece of work and not as three small fixes.

For leaving, backOut checks nowReasonStr and the text of etContent. If both are empty it closes with refresh false, otherwise it shows a question. The arrow calls it, and so does an override of onBackPressed. I considered leaving the key alone and guarding only the arrow, but many users never touch the arrow, so most accidental exits would stay unguarded. Always asking would be simpler still, yet it would annoy someone who opened the screen by mistake and has nothing to lose.

Take a user who picks the reason "Wrong size", types "too small" and taps the arrow. Under the present lines the caller immediately gets RESULT_OK with refresh false and the text is gone. Under the new lines nowReasonStr is "Wrong size", so the first half of the condition fails and the question appears. Choosing to leave gives the caller the same RESULT_OK with refresh false; choosing to continue leaves the form as it was.

Now take an untouched form and the system back key. Today the result is RESULT_CANCELED with null data. With the change both strings are empty, so closeWithResult(false) runs and the caller gets RESULT_OK with refresh false, exactly what the arrow already gives. This is a visible change of result for the key. Since the caller already has to cope with that answer from the arrow, I expect no trouble there, but the result handling in the fragment is worth a quick check.

A remark made only of spaces counts as input, because the test is plain isEmpty with no trimming. I prefer that side of the error: an unnecessary question costs one tap, while guessing that typed text is worthless could throw something away. A remark without a reason also triggers the question, even though the header says a reason must be chosen before submitting. The text was typed either way.

For the question I use the platform AlertDialog. It needs no layout and no new resource, and the wording goes into the code as escaped strings, the way the success toast is written. Reusing RefundReasonBottomDialog would be wrong, since it is a picker for reasons and not a yes or no prompt. The dialog is built once and kept in leaveDialog, the same create-once habit as the reason picker. Its negative button has a null listener, because merely closing the question is the right behaviour.

Keeping a dialog means caring about its lifetime. A request may still be running when the user presses back, and its success may arrive while the question is open. In that case orderReturnsAddSuccessed finishes the activity under the dialog, which would leak its window. Dismissing it in onDestroy covers this and also recreation with the question open. After a recreation the question is simply gone and the form is still filled in, which is acceptable, as the user can press back again.

Leaving while a request is running still reports refresh false if the user confirms, just as the arrow does today. Changing that would need a new meaning for the flag or a block on leaving, and a block is risky if an answer never comes. I leave it out, as it concerns the request and not the user's input.

For recreation I save nowReasonStr in onSaveInstanceState and put it back in onRestoreInstanceState through applyReason, which sets both the field and the label. Restoring there and not in initData matters: the hook receives the Bundle directly, and it runs after the views exist, so I do not depend on when the base class calls its own setup methods. With "Wrong size" chosen, a recreated screen shows that text again, where today the row returns to its layout text. When the saved string is empty I leave the label alone, so that any hint it shows by default is not wiped out.

One neighbouring case stays open. If the reason picker itself is on screen during recreation, the framework may bring that dialog back without the listener that was set on the old instance. Whether this happens depends on how the dialog class is written, so it has to be checked there; keeping the chosen reason does not depend on it. The success path also moves to closeWithResult, with true, so that the result is put together in one place. The toast still comes first and the caller still gets RESULT_OK with refresh true.

Tests should pin down the exits first: arrow and back key on an untouched form both finish with RESULT_OK and refresh false, and neither shows a dialog. With only a reason, and again with only a remark, both routes keep the activity open and show the question; confirming finishes with refresh false, and declining leaves reason and remark in place. A recreated activity should show the earlier reason in tvRefundReason, and one without a reason should show its default text. Finally, a success that arrives while the question is open should finish with refresh true and leave no dialog showing.

@@ -2,12 +2,16 @@
  * Collects a refund reason and an optional remark for one order item and sends them, together with
  * the amount and ids passed in by the launching screen, through the order presenter's
  * orderReturnsAdd. The reason comes from a bottom dialog and must be chosen before submitting.
- * Both ways out return RESULT_OK with a refresh flag: false when backing out, true after a
- * successful request.
+ * Every way out, the system back key included, returns RESULT_OK with a refresh flag: false when
+ * backing out, true after a successful request. Backing out of a form that holds a reason or a
+ * remark asks for confirmation first, and the chosen reason survives a recreation of the screen.
  */
 package com.obveto.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrivex.baselibray.base.activity.MvpActivity;
@@ -25,6 +29,10 @@
  * Screen for applying for a refund
  */
 public class ApplyRefundActivity extends MvpActivity<OrderPresenter> implements OrderContract.View, View.OnClickListener {
+    // Key under which the chosen reason is kept while the screen is recreated.
+    private static final String STATE_REASON = "refundReason";
+    // Question shown before a filled-in form is dropped, created on first use.
+    private AlertDialog leaveDialog;
     private long orderId = -1;
     private long deptId;
     private ActivityApplyRefundBinding binding;
@@ -71,16 +79,44 @@
         binding.tvAction.setOnClickListener(this);
     }
 
+    /**
+     * Saves only the reason; the remark's input view keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, nowReasonStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON, "");
+        // Without a chosen reason the row keeps its text from the layout.
+        if (!reason.isEmpty()) {
+            applyReason(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        backOut();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                // Backing out still reports RESULT_OK, with refresh false so the caller can tell
-                // nothing was submitted.
-                Intent intent = new Intent();
-                intent.putExtra("refresh", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                backOut();
                 break;
             case R.id.llRefundReason:
                 showReasonDialog();
@@ -101,6 +137,54 @@
     }
 
     /**
+     * Leaves without submitting: at once when the form is empty, otherwise only after the user
+     * confirms.
+     */
+    private void backOut() {
+        if (nowReasonStr.isEmpty() && binding.etContent.getText().toString().isEmpty()) {
+            closeWithResult(false);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether the chosen reason and the remark may be dropped
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u9000\u51fa\u540e\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u7559\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            closeWithResult(false);
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK
+     *
+     * @param refresh true after a successful request, false when nothing was submitted
+     */
+    private void closeWithResult(boolean refresh) {
+        Intent intent = new Intent();
+        intent.putExtra("refresh", refresh);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void applyReason(String reason) {
+        nowReasonStr = reason;
+        binding.tvRefundReason.setText(nowReasonStr);
+    }
+
+    /**
      * Shows the refund reason picker
      */
     private void showReasonDialog() {
@@ -112,8 +196,7 @@
                 @Override
                 public void onSelected(String reason) {
                     dialog.dismiss();
-                    nowReasonStr = reason;
-                    binding.tvRefundReason.setText(nowReasonStr);
+                    applyReason(reason);
                 }
             });
         }
@@ -149,10 +232,7 @@
     @Override
     public void orderReturnsAddSuccessed(String result) {
         ToastUtils.showToast(mActivity, "\u7533\u8bf7\u6210\u529f\uff01");
-        Intent intent = new Intent();
-        intent.putExtra("refresh", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        closeWithResult(true);
     }
 
     @Override
